The coupons screen repeats itself where it sets up and updates its views. Every widget is fetched with the same long lookup expression, and the coupon and history chips carry two copies of one listener that differ only in which chip is which and which tab is chosen. The code that applies a state is also nested deeper than its single case needs. Please simplify this so that each rule is written once and the setup code is easy to scan. Tab switching, refreshing, the empty stub and the loading and error layouts must behave exactly as they do now.

The awkwardness here is repetition, not a bug. In `onViewCreated` and `setState`, each widget is reached through `requireView().findViewById`, and I count sixteen occurrences of that expression across the two methods. The part that matters in each line, meaning the view type, the id and what is done with the view, sits behind the same long prefix every time. In the four `addState` calls, the `CouponsView.DataState` variant and the layout id are what a reader needs to match up, and the prefix separates them.

The chip listeners are the more serious duplicate. The listener on `chip_coupon` sets `chip_history.isChecked` to `!isChecked` and calls `presenter.switchTab(CouponsTab.COUPONS)` when it is checked. The listener on `chip_history` does the same thing with the two ids swapped and `CouponsTab.HISTORY` as the tab. The rule that the chips mirror each other therefore exists twice, while the comment that explains it stands once above both copies. If somebody adjusts one copy and forgets the other, the chips stop being symmetrical and nothing in the code points that out.

The third point is `setState`. It uses a `when` over `state.dataState` with one branch, `is CouponsView.DataState.Data`, and all the list handling lives two levels deep inside it. A `when` suggests that several variants get their own treatment, but only `Data` does. A second `when`, the one over `state.tab`, sits inside that branch, and that one does choose between alternatives. I want the outer check to look like the simple precondition it is.

For the lookups I add a private generic function, `findView`, which takes an id and returns `requireView().findViewById(id)`. Its type parameter is bounded by `View`, like the one on the platform method, so explicit calls such as `findView<Chip>(...)` work. The `addState` calls can also keep inferring the view type from the parameter they are passed to. That matters because I do not need to state which parameter type `addState` declares, and the calls keep the same form they have today.

The obvious alternative is to store the widgets in `lateinit` properties, filled once in `onViewCreated`. I decide against it. The comment above the delegate already says that views held by an earlier delegate belong to a destroyed layout, and a set of view properties would bring the same concern to every widget. They would have to be refilled for each view and perhaps cleared as well. A function that goes through `requireView()` on each call holds nothing and always resolves against the current view. The cost is a repeated tree search, which the code already pays today.

Another option is to use the `view` parameter of `onViewCreated` directly. That would shorten the setup code, but it does nothing for `setState`, which has no such parameter. I would end up with two lookup styles, so one helper for both methods is the more consistent choice.

For the chips I add `bindTabChip`, which takes the id of the chip, the id of the other chip and the tab. It registers one listener that unchecks or checks the other chip and then calls `switchTab(tab)` if its own chip is checked. The explanatory comment moves onto this function, because that is now the only place where the rule is written. `onViewCreated` calls it twice, first for `chip_coupon` and then for `chip_history`, which is the order in which the listeners are registered now. I use named arguments at both calls because two of the three parameters are plain `Int` ids, and swapping them by accident would compile without complaint.

I keep the lookup of the other chip inside the listener instead of resolving it once when the listener is registered. Today's listeners also call `requireView()` when they fire, so the timing of the lookup stays the same. The order inside the listener matters too: the other chip is updated first and `switchTab` comes second. Reversing those steps would let the presenter react while both chips are still checked, so I leave the order alone.

Take a concrete tap. Suppose `chip_coupon` is checked and the user taps `chip_history`. Under the present code, the history listener runs with `isChecked` true and sets `chip_coupon.isChecked` to false. That fires the coupon listener with false, which sets `chip_history.isChecked` to true. That chip is already checked, so nothing further fires, and the coupon listener skips `switchTab`. Control returns to the history listener, which calls `switchTab(CouponsTab.HISTORY)` once. With `bindTabChip` the sequence is identical, because each registered listener has the same body with its own ids and tab filled in.

The opposite tap deserves a check as well. If `chip_coupon` is checked and gets unchecked directly, its listener runs with false and sets `chip_history.isChecked` to true. The history listener then calls `switchTab(CouponsTab.HISTORY)`, and the coupon listener does not call `switchTab` at all. The result is again one call, for the chip that ends up checked. This case is easy to lose if someone simplifies the listener to react only when `isChecked` is true, so the unconditional assignment to the other chip has to stay.

In `setState` I read `state.dataState` into a local value, pass it to `switchState`, and return early when it is not `CouponsView.DataState.Data`. After that check the compiler smart-casts the local value, so `dataState.coupons` and `dataState.history` remain accessible without a cast. The comment about other states keeping the last items now describes the early return, and it is still true. The spinner reset and `switchState` both come before the return, so they still run for every state.

With values, take a `Data` state that has three coupons, an empty history and the tab `HISTORY`. Today the `Data` branch picks `history`, passes an empty list to `adapter.setItems` and makes `empty_stub_container` visible. With the flat version the check lets the state through, `data` is the same empty list, and the stub becomes visible as well. If the tab is `COUPONS`, `data` has three entries and the stub is hidden in both versions. For `Loading`, the present `when` matches nothing, while the new code returns, so neither the adapter nor the stub is touched in either form.

The early return has one consequence for later work: anything appended at the end of `setState` will run only for `Data`. Code that should run for every state has to go above the check, next to `switchState`. I accept that, because everything below the check concerns the list. I also leave the selection of the list inline instead of extracting it, since a separate function with a block body would have to declare a return type covering `coupons` and `history`, and inference handles that today.

No caller is affected. Navigation obtains the fragment through `newInstance()` and the component injects into it, and neither depends on these private functions. A test should check that a tap on each chip yields exactly one `switchTab` call with the matching tab, and that unchecking the active chip selects the other one. It should also check that a `Loading` state arriving after a `Data` state leaves the adapter's items alone while still ending the refresh indicator. Finally, `HISTORY` with an empty list should show the stub and `COUPONS` with three items should hide it.

@@ -69,44 +69,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AdgAppBar>(R.id.appbar).setOnBackClicked {
+        findView<AdgAppBar>(R.id.appbar).setOnBackClicked {
             activity?.onBackPressed()
         }
         // A new delegate is built on each view creation, because the views held by an earlier one
         // belong to a destroyed layout; Idle and Loading both map to loading_layout.
         viewStateDelegate = ViewStateDelegate()
-        viewStateDelegate.addState<CouponsView.DataState.Idle>(requireView().findViewById(R.id.loading_layout))
-        viewStateDelegate.addState<CouponsView.DataState.Data>(requireView().findViewById(R.id.swipe_refresh_layout))
-        viewStateDelegate.addState<CouponsView.DataState.Failure>(requireView().findViewById(R.id.error_layout))
-        viewStateDelegate.addState<CouponsView.DataState.Loading>(requireView().findViewById(R.id.loading_layout))
-        requireView().findViewById<TextView>(R.id.error_action).setOnClickListener {
+        viewStateDelegate.addState<CouponsView.DataState.Idle>(findView(R.id.loading_layout))
+        viewStateDelegate.addState<CouponsView.DataState.Data>(findView(R.id.swipe_refresh_layout))
+        viewStateDelegate.addState<CouponsView.DataState.Failure>(findView(R.id.error_layout))
+        viewStateDelegate.addState<CouponsView.DataState.Loading>(findView(R.id.loading_layout))
+        findView<TextView>(R.id.error_action).setOnClickListener {
             setDataToPresenter(true)
         }
-        requireView().findViewById<ImageView>(R.id.img_empty_stub).setImageResource(ru.pelvitor.R.drawable.img_empty_coupons)
-        requireView().findViewById<TextView>(R.id.tv_empty_stub).setText(ru.pelvitor.R.string.coupons_empty_stub)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
+        findView<ImageView>(R.id.img_empty_stub).setImageResource(ru.pelvitor.R.drawable.img_empty_coupons)
+        findView<TextView>(R.id.tv_empty_stub).setText(ru.pelvitor.R.string.coupons_empty_stub)
+        findView<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             setDataToPresenter(true)
         }
 
-        val recyclerView: RecyclerView = requireView().findViewById(R.id.coupons_recycler_view)
+        val recyclerView: RecyclerView = findView(R.id.coupons_recycler_view)
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
 
-        // The two chips mirror each other: checking one unchecks the other, which fires the other
-        // listener too, so only the chip that ends up checked calls switchTab.
-        requireView().findViewById<Chip>(R.id.chip_coupon).setOnCheckedChangeListener { buttonView, isChecked ->
-            requireView().findViewById<Chip>(R.id.chip_history).isChecked = !isChecked
-            if (isChecked) presenter.switchTab(CouponsTab.COUPONS)
-        }
-        requireView().findViewById<Chip>(R.id.chip_history).setOnCheckedChangeListener { buttonView, isChecked ->
-            requireView().findViewById<Chip>(R.id.chip_coupon).isChecked = !isChecked
-            if (isChecked) presenter.switchTab(CouponsTab.HISTORY)
-        }
+        bindTabChip(
+            chipId = R.id.chip_coupon,
+            otherChipId = R.id.chip_history,
+            tab = CouponsTab.COUPONS
+        )
+        bindTabChip(
+            chipId = R.id.chip_history,
+            otherChipId = R.id.chip_coupon,
+            tab = CouponsTab.HISTORY
+        )
     }
 
     private fun setDataToPresenter(forceUpdate: Boolean = false) {
         presenter.onData(forceUpdate)
     }
+
+    // The two chips mirror each other: checking one unchecks the other, which fires the other
+    // listener too, so only the chip that ends up checked calls switchTab.
+    private fun bindTabChip(chipId: Int, otherChipId: Int, tab: CouponsTab) {
+        findView<Chip>(chipId).setOnCheckedChangeListener { _, isChecked ->
+            findView<Chip>(otherChipId).isChecked = !isChecked
+            if (isChecked) presenter.switchTab(tab)
+        }
+    }
+
+    // Searches the current view on every call, so the fragment keeps no reference to a widget of a
+    // destroyed layout.
+    private fun <T : View> findView(id: Int): T =
+        requireView().findViewById(id)
 
     override fun onStart() {
         super.onStart()
@@ -122,23 +136,21 @@
     override fun setState(state: CouponsView.State) {
         // Any incoming state ends the swipe spinner, so a forced refresh that first reports
         // Loading swaps to loading_layout instead of keeping the pull indicator.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-        viewStateDelegate.switchState(state.dataState)
+        findView<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        val dataState = state.dataState
+        viewStateDelegate.switchState(dataState)
         // Only Data changes the list; in other states the adapter keeps its last items while its
         // layout is hidden.
-        when (val dataState = state.dataState) {
-            is CouponsView.DataState.Data -> {
-                // Both lists arrive in every Data state, so switching tabs only picks the other
-                // list and needs no new request.
-                val data = when (state.tab) {
-                    CouponsTab.COUPONS -> dataState.coupons
-                    CouponsTab.HISTORY -> dataState.history
-                }
-                adapter.setItems(data)
-                // The stub follows the selected tab only: with three coupons and no history,
-                // COUPONS shows the list and HISTORY shows the stub.
-                requireView().findViewById<FrameLayout>(R.id.empty_stub_container).isVisible = data.isEmpty()
-            }
+        if (dataState !is CouponsView.DataState.Data) return
+        // Both lists arrive in every Data state, so switching tabs only picks the other list and
+        // needs no new request.
+        val data = when (state.tab) {
+            CouponsTab.COUPONS -> dataState.coupons
+            CouponsTab.HISTORY -> dataState.history
         }
+        adapter.setItems(data)
+        // The stub follows the selected tab only: with three coupons and no history, COUPONS shows
+        // the list and HISTORY shows the stub.
+        findView<FrameLayout>(R.id.empty_stub_container).isVisible = data.isEmpty()
     }
 }
